In the playlist edit screen, the order the user has dragged into survives a rotation or other recreation, but the checked playlists do not. After rotating with some playlists checked, every row comes back unchecked, the title falls back to the singular "selected" text with a count of 0, and the delete button looks disabled. The user then has to check everything again before deleting. The checks should come back together with the order, limited to playlists that are still in the list. A fresh launch of the screen should still start with nothing checked.

Today onSaveInstanceState puts only the playlists list into BundleHelper under "ActivityPlaylistEdit". bindView reads that key back and fills playlists, so a recreated activity shows the dragged order. selectedPlaylists is a plain field that starts empty, and nothing saves it or reads it back. When bindView reaches its final updateSelectionState call after a recreation, selectedSize is 0. The select-all icon is cleared, the title uses R.string.playlist_selected with 0, and deleteView is not selected. Each row's bind checks selectedPlaylists.contains(mediaSet), so every check image comes back off as well.

Take playlists [A, B, C] with A and C checked, then a rotation. Under the present lines the new instance shows A, B, C in the saved order, nothing checked, and the title with 0. Under the new lines selectedPlaylists is [A, C]. The title uses the plural string with 2, deleteView is selected, and selectAllView stays cleared because 2 is not the row count of 3. Rows A and C bind with their check images on. If all three were checked, the restored count of 3 equals adapter.getItemCount(), so select-all is marked again.

I use the same channel the order already uses, so the change fits the file's own pattern. onSaveInstanceState also puts a copy of selectedPlaylists into BundleHelper under a second key, held in a new private constant. It is a copy and not the field itself, so the stored value cannot change after the save. The other option that suggests itself is to put ids or positions into the real Bundle. MediaSet may not be parcelable, though. Positions would also have to be remapped against the restored order, and the row ids here are just positions, which shift with every drag. Storing the objects keeps things simple. Matching back works with contains, the same way the rows already match their checks.

In bindView I always take the selection key out with get(key, true), the same call already used for the list key. I apply it only when savedInstanceState is not null. The reason is staleness. onSaveInstanceState can run when the screen merely goes to the background. If the user then leaves normally, the stored selection would stay behind. A later start() call opens the screen fresh, and without the check it would come up with old checks. Taking the value out every time and ignoring it on a fresh start prevents that, so a normal launch still begins with nothing checked.

The restore keeps only entries that playlists still contains, and it skips duplicates. A playlist that is no longer in the shown list must not count toward the title, the select-all check or the delete. The deletion path copies selectedPlaylists and passes that copy to MediaLibrary.deletePlaylists, so an entry that slipped through could delete a playlist the user cannot see. Skipping duplicates keeps the count equal to the number of checked rows, which the select-all comparison relies on.

The restore runs right after playlists is filled and before the adapter is created. The contains filter needs the restored list, and the first row binds read the selection. The closing updateSelectionState stays last, as its comment asks, so the toolbar, the select-all icon and the delete button all reflect the restored selection without a separate refresh. The header comment and the onSaveInstanceState comment both describe only the list being stored, so I reword them to mention the selection.

If the process was killed, BundleHelper is probably empty afterwards, because it most likely holds values in memory only. Both reads then give null, and the screen behaves as it does today. The drag save through DelayedRunner and the delete flow are unchanged. The caller in PlaylistMenu still calls start(activity, mediaSetList), and that call behaves exactly as before.

A test should check four things. First, with a saved state, checks on A and C come back with the plural title and an enabled delete. Second, a full selection marks select-all again. Third, an entry missing from the restored list is dropped. Fourth, a launch without a saved state ignores a selection left over in BundleHelper and leaves that key empty.

@@ -2,7 +2,8 @@
  * Lets the user reorder playlists by dragging a handle, check some or all of them, and delete the
  * checked ones after a confirm dialog. The list arrives through BundleHelper under
  * "ActivityPlaylistEdit": start() puts it there, bindView reads it, and onSaveInstanceState puts
- * the current order back. Two lists are shared by the row holders, the adapter and the activity's
+ * the current order back, together with the checked playlists under a second key that bindView
+ * applies only when the activity is recreated. Two lists are shared by the row holders, the adapter and the activity's
  * click handler: playlists holds the shown order and selectedPlaylists the checked entries, and
  * each change to the selection ends in updateSelectionState. A drag swap saves new sort numbers
  * after a 1500 ms delay on a background thread and posts a PlaybackFilter event, and deletion
@@ -98,6 +99,25 @@
      * equality.
      */
     private final ArrayList<MediaSet> selectedPlaylists = new ArrayList<>();
+
+    /**
+     * BundleHelper key for the checked playlists kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "ActivityPlaylistEditSelected";
+
+    /**
+     * Checks again the playlists that were checked before the activity was recreated. Only
+     * entries still present in playlists are kept, each at most once, so a playlist that is no
+     * longer shown cannot count toward the selection or be deleted.
+     */
+    private void restoreSelection(List<MediaSet> checked) {
+        selectedPlaylists.clear();
+        for (MediaSet mediaSet : checked) {
+            if (playlists.contains(mediaSet) && !selectedPlaylists.contains(mediaSet)) {
+                selectedPlaylists.add(mediaSet);
+            }
+        }
+    }
 
     /**
      * The select-all icon is marked only when something is checked and the count equals the row
@@ -343,6 +363,12 @@
         // The identity check keeps the list from being added to itself.
         if (data != null && playlists != data) {
             playlists.addAll(data);
+        }
+        // The stored selection is always taken out so a stale one never reaches a fresh launch;
+        // it is applied only on recreation, after playlists is filled so it can be matched.
+        List<MediaSet> checked = (List<MediaSet>) BundleHelper.get(KEY_SELECTED, true);
+        if (savedInstanceState != null && checked != null) {
+            restoreSelection(checked);
         }
 
         final View actionLayout = getLayoutInflater().inflate(R.layout.layout_select_all, null, false);
@@ -450,7 +476,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current order, with any drag swaps, under the same key that bindView reads.
+        // Stores the current order, with any drag swaps, under the same key that bindView reads,
+        // and a copy of the checked playlists so the checks come back with the order.
         BundleHelper.put("ActivityPlaylistEdit", playlists);
+        BundleHelper.put(KEY_SELECTED, new ArrayList<>(selectedPlaylists));
     }
 }
